The pick-from-list screen spreads one small job across several tangled spots. The same two values, the array and the result id, are read from the intent at start-up and read again from saved state on restore, by parallel code that must keep using matching keys. The title is styled in a roundabout way, setting a default text and then overwriting it. The tap handler nests the whole result-building logic inside an anonymous listener. I want this reorganised so each concern is stated once, with no change in what the screen shows or returns.

The screen has one job: take a string array from the launching intent, show it as a list, and hand back the tapped string with an id. Today that job is written as one long `init` plus parallel save and restore code, and the parts are harder to follow and keep in step than they need to be.

The clearest duplication is around the two pieces of state that survive a restart. `init` reads `fields` with `getStringArrayExtra(VALUES_PARAM)` and `paramIdForResult` with `getStringExtra(PARAM_ID_FOR_RESULT)`. `onRestoreInstanceState` reads the same two fields again with `getStringArray(VALUES_PARAM)` and `getString(PARAM_ID_FOR_RESULT)`. `onSaveInstanceState` writes them with the matching put calls. That is three places naming the same pair of keys and fields. Adding a third restorable value, or renaming a key, would mean touching all three and hoping none is missed.

The intent's extras and the saved state are both a `Bundle`, so a single reader taking a `Bundle` can serve both starting points, and a single writer can serve the save. `init` passes `getIntent().getExtras()`, and restore passes `savedInstanceState`. I considered a reader that takes the `Intent` and a second one for the bundle, but that keeps the duplication, only moved. Reading through the bundle closes the gap.

The one difference between the two sources is that `getExtras()` returns null when the intent carries no extras at all. The intent getters already yield null in that case, so the reader has to match: on a null bundle it sets both `fields` and `paramIdForResult` to null. Then a bare intent still gives an empty list through the `listView.setAdapter(null)` branch, exactly as now. This is not a new guard. It keeps today's outcome for a case the intent methods already handled. For an intent whose `VALUES_PARAM` holds something other than a string array, both `Intent.getStringArrayExtra` and `Bundle.getStringArray` give null, so the behaviour is the same there too. The restore bundle is never null in `onRestoreInstanceState`, so that path behaves as it did.

The title and its visibility stay out of the saved pair on purpose. The comment on `onSaveInstanceState` says they come from the intent again, and that stays true, so `paramTitle` and `showTitle` are still read straight from the intent in `init`. What changes is how they are applied. Today the code sets visibility with the inverted ternary `(!showTitle)?View.GONE:View.VISIBLE`, then calls `setText` with the default string `reservation_element_mesage`, then calls `setText` again when `paramTitle` is non-empty. The net effect is: visible only when the flag is true, and the caller's title if given, otherwise the default. A small method can state that directly, with a positive ternary for visibility and a single `setText` choosing between `paramTitle` and the default.

For example, with `PARAM_SHOW_TITLE` false and no `PARAM_TITLE`, the view ends up GONE and holding the default message, both now and afterwards. With the flag true and a title of "Horario", it ends up VISIBLE with "Horario" in both versions. The only difference is that the text is set once instead of twice, which nobody can observe.

The tap handler is the other knot. The anonymous `OnItemClickListener` holds the emptiness check, the reuse of `getIntent()` as the result, and an if/else choosing between the supplied id and `""+position`. I am moving that body into a method on the activity that takes the position, and the listener just forwards to it. The id choice becomes its own small function returning `paramIdForResult` when non-empty and the position as a string otherwise. The caller then needs a single `putExtra(PARAM_ID_FOR_RESULT, ...)` instead of two branches each doing one. The check stays `fields == null || TextUtils.isEmpty(fields[position])`, now written as an early return, which is the exact negation of the current condition.

The comments in the listener carry real knowledge: that the position indexes `fields` directly because `setListAdapter` builds one row per entry in order, that an empty entry leaves the screen open, and that the launching intent's other extras travel back with the result. They move with the code into the new method's doc comment, along with the worked example. With fields {"A","B"} and no id, tapping the second row returns `VALUES_PARAM` "B" and `PARAM_ID_FOR_RESULT` "1". With the same fields and an id of "court", it returns "B" and "court". A tap on a row whose entry is "" returns nothing and does not finish, before and after.

`setListAdapter` keeps its name, its public visibility and its `@UiThread` annotation. The generated subclass overrides it to post onto the UI thread, and `init` calls it, so neither can change. Inside, the indexed loop that builds a temporary and then adds it becomes a for-each that adds each new `ClubListElement` directly. The rows, their order and the adapter construction with `colorClub` and `R.layout.simple_item_text_cell` stay as they are, so position still lines up with the array index, which the tap logic relies on.

`init` itself must also stay a method of the same name with `@AfterViews`, since the generated subclass calls it once the views are bound. After the reorganisation it reads as a short sequence: wire the inherited layout fields, set up the club info, read the values, read and apply the title, attach the listener, fill the list. The comment about handing views to the inherited fields before `setupClubInfo` still holds and stays.

I am placing the new helpers near their users. The title and tap helpers go after `setListAdapter`. The bundle reader and writer go after the restore method, so the pair of keys lives in one place at the bottom next to save and restore. The helpers are package-private, like `fields` and `showTitle`, so the generated subclass in the same package is not affected and no public surface grows.

The restore comment says Android calls it after `onStart`, after `init` has read the intent, so the restored values are the ones later taps use. That remains true because the reader overwrites the same two fields. I am deliberately not making restore refresh the adapter or re-read the title, because that would change behaviour, and this is a restructuring only.

A test should pin down the outcomes that could drift. It should check the returned `VALUES_PARAM` and `PARAM_ID_FOR_RESULT` for a tap with and without a supplied id, and that a tap on an empty entry neither sets a result nor finishes. It should cover title visibility and text for each combination of the flag and a present or absent title, including an empty-string title, which must fall back to the default. It should cover an intent with no extras giving an empty list without a crash. Finally it should check that a save-then-restore round trip brings back the same array and id.

@@ -66,36 +66,14 @@
 
         setupClubInfo(true, null);
 
-        fields = getIntent().getStringArrayExtra(VALUES_PARAM);
-        paramIdForResult = getIntent().getStringExtra(PARAM_ID_FOR_RESULT);
+        readValues(getIntent().getExtras());
         paramTitle = getIntent().getStringExtra(PARAM_TITLE);
         showTitle = getIntent().getBooleanExtra(PARAM_SHOW_TITLE, false);
-        // The title is hidden unless PARAM_SHOW_TITLE is true, but its text is set either way.
-        textView.setVisibility((!showTitle)?View.GONE:View.VISIBLE);
-        textView.setText(getString(R.string.reservation_element_mesage));
-        if(!TextUtils.isEmpty(paramTitle)){
-            textView.setText(paramTitle);
-        }
+        applyTitle();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes fields directly, because setListAdapter builds exactly one
-                // row per entry in the same order. A tap on an empty entry does nothing and the
-                // screen stays open.
-                if(fields != null && !TextUtils.isEmpty(fields[position])){
-                    // The launching intent is reused as the result, so its other extras go back
-                    // too. Example: fields {"A","B"} with no id given, tapping the second row
-                    // returns VALUES_PARAM "B" and PARAM_ID_FOR_RESULT "1".
-                    Intent data = getIntent();
-                    data.putExtra(VALUES_PARAM, fields[position]);
-                    if(!TextUtils.isEmpty(paramIdForResult)){
-                        data.putExtra(PARAM_ID_FOR_RESULT, paramIdForResult);
-                    }else{
-                        data.putExtra(PARAM_ID_FOR_RESULT, ""+position);
-                    }
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                returnValue(position);
             }
         });
         setListAdapter();
@@ -107,9 +85,8 @@
         // With no array the adapter is cleared, and the list shows nothing.
         if(fields != null) {
             List<ClubListElement> notices = new ArrayList<ClubListElement>();
-            for (int i = 0; i < fields.length; i++) {
-                ClubListElement aux = new ClubListElement(fields[i]);
-                notices.add(aux);
+            for (String field : fields) {
+                notices.add(new ClubListElement(field));
             }
             mAdapter = new ClubListAdapter(this, notices, colorClub, R.layout.simple_item_text_cell);
             listView.setAdapter(mAdapter);
@@ -119,14 +96,48 @@
     }
 
     /**
+     * The title is hidden unless PARAM_SHOW_TITLE is true; its text is the caller's title, or the
+     * default message when none is given, either way.
+     */
+    void applyTitle() {
+        textView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        textView.setText(TextUtils.isEmpty(paramTitle)
+                ? getString(R.string.reservation_element_mesage) : paramTitle);
+    }
+
+    /**
+     * Sends back the string at position and its id, then closes the screen. The position indexes
+     * fields directly, because setListAdapter builds exactly one row per entry in the same order.
+     * A tap on an empty entry does nothing and the screen stays open. The launching intent is
+     * reused as the result, so its other extras go back too. Example: fields {"A","B"} with no id
+     * given, tapping the second row returns VALUES_PARAM "B" and PARAM_ID_FOR_RESULT "1".
+     */
+    void returnValue(int position) {
+        if(fields == null || TextUtils.isEmpty(fields[position])){
+            return;
+        }
+        Intent data = getIntent();
+        data.putExtra(VALUES_PARAM, fields[position]);
+        data.putExtra(PARAM_ID_FOR_RESULT, resultIdFor(position));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The id given by the caller, or the tapped position as a string when none was given.
+     */
+    String resultIdFor(int position) {
+        return TextUtils.isEmpty(paramIdForResult) ? "" + position : paramIdForResult;
+    }
+
+    /**
      * Only the array and the id are saved; the title and its visibility come from the intent again
      * in init.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArray(VALUES_PARAM, fields);
-        outState.putString(PARAM_ID_FOR_RESULT, paramIdForResult);
+        writeValues(outState);
     }
 
     @Override
@@ -134,8 +145,29 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this after onStart, which is after init has read the intent, so these
         // restored values are the ones later taps use.
-        fields = savedInstanceState.getStringArray(VALUES_PARAM);
-        paramIdForResult = savedInstanceState.getString(PARAM_ID_FOR_RESULT);
+        readValues(savedInstanceState);
+    }
+
+    /**
+     * Reads the array and the id from either the launching intent's extras or saved state. An
+     * intent without extras gives a null bundle, which leaves both unset as the intent would.
+     */
+    void readValues(Bundle source) {
+        if(source == null){
+            fields = null;
+            paramIdForResult = null;
+            return;
+        }
+        fields = source.getStringArray(VALUES_PARAM);
+        paramIdForResult = source.getString(PARAM_ID_FOR_RESULT);
+    }
+
+    /**
+     * Writes the array and the id under the same keys readValues reads them from.
+     */
+    void writeValues(Bundle target) {
+        target.putStringArray(VALUES_PARAM, fields);
+        target.putString(PARAM_ID_FOR_RESULT, paramIdForResult);
     }
 
 }
